Code that depends on the user accepting the privacy policy has no way to learn when that happens. Until then `channel` gives an empty string and analytics is not started, and a caller that arrives early has to keep asking or lose its work. Let callers hand over work that waits until consent is given and the consent-dependent SDK setup has been called, then runs once, in the order it was handed over. If that point has already passed, it should run straight away. Waiting work must be withdrawable, so a closed screen is not held in memory. Existing callers should notice no difference.

The gap is in how consent is exposed. `isPrivacyAgreed` answers the question for this instant, and `channel` is built on it: it reads the device channel when the answer is yes and gives an empty string otherwise. Both are plain getters. Nothing tells a caller that the answer has changed, so whoever reads `channel` on a first launch gets the empty string and never hears that a real value has become available.

The moment itself is already well defined. `initSdkIfAgreed` runs from `initSdks` at startup, and `PrivacyPolicy` calls it too, probably right after acceptance has been saved. That ordering deserves a check, because if the call came before the save, the condition would be false and the analytics setup would be skipped as well. So there is one function that both paths pass through, and inside its condition consent is known to hold. That is the natural place to release work that has been waiting.

I want a small queue of actions owned by `AppManager`, with one function to hand an action over and one to take it back. The alternative the code suggests is a callback for the channel alone, but the analytics SDK has the same problem, and a general action can read `channel` itself once it runs. A permanent listener list would be the other option. It fits less well, since `initSdkIfAgreed` may be called more than once in a process and each listener would then have to guard against running twice. An action that leaves the queue when it runs has no such burden.

The condition for running straight away needs care. Checking only `isPrivacyAgreed` is not enough: there can be a short window in which acceptance is stored but `UmengInitializer.initSdk` has not been called, and an action using analytics would then run too early. I therefore keep a private `sdkStarted` flag, set directly after the `initSdk` call returns. It says that the call was made in this process, and no more than that. If the SDK finishes part of its work in the background, which I have not checked, that remains the SDK's own business.

The flag also solves a second problem. `mContext` is `lateinit`, and `isPrivacyAgreed` reads it, so asking for consent before `attachApplication` throws. By testing `sdkStarted` first, the new function never touches `mContext` until it has been set, and work can be registered at any time, even from something that is constructed before the application is attached. I still test `isPrivacyAgreed` after the flag. If consent can be withdrawn while the process lives, new work should wait again instead of running on the strength of an old answer.

For order, I always add the action to the queue and only then, if the conditions hold, run the queue. Calling the action directly would be shorter, but it would let a late action overtake earlier ones. Suppose A and B are waiting and A registers C while it runs. With a direct call C would start before B. With the queue, B and C are both waiting at that moment and start in that order, and the outer loop then finds nothing left to do.

Each action is removed before it is invoked. That is what makes it run at most once even if it calls `initSdkIfAgreed` itself, because the nested pass cannot see it any more. It also makes cancellation work while the queue is being run: a loop that takes the head each time reads the live list, so an action withdrawn by an earlier one is simply gone, and no iterator is open that could fail on the change.

An action that throws is not caught. The exception reaches whoever triggered the run, which may be the consent flow or application startup, and actions behind it stay queued until the next registration or the next `initSdkIfAgreed`. Swallowing it would hide a caller's bug, and I see no reason for this object to decide that on a caller's behalf. `sdkStarted` is already true by then, so the failure does not make the SDK look as if it had never been started.

Memory is the reason for the second function. A user may leave the policy unanswered for as long as the process lives, and an action that captures a screen would keep that screen reachable from a singleton all that time. Withdrawing takes the same function object that was registered and reports whether it was still waiting, so a screen can do it on closing without tracking whether consent came in between. If the same object was registered twice, one withdrawal removes one entry.

Here is a first launch with consent not yet given and a device whose channel is, say, "beta". Today a caller reading `channel` gets "", and after the user accepts, `initSdkIfAgreed` calls `initSdk` and returns; the caller still holds "" unless it happens to read again. With the queue, the caller registers an action that reads `channel`. Nothing runs at first. On acceptance `initSdk` is called, the flag is set, the action runs and reads "beta". On a later launch where consent is already stored, an action registered after startup runs before the registering call returns.

What existing callers see does not change. `initSdkIfAgreed` keeps its signature, still does nothing without consent and still calls `initSdk` each time it is called with consent. With nothing registered, the added loop ends at once. `channel` keeps its empty string. I leave the queue unsynchronised, like the plain lists `parentItems` and `templates` beside it, and say in the comment that it belongs on the main thread. Actions that had to wait for consent run on whichever thread calls `initSdkIfAgreed`, which is probably the main one in both cases.

A test should pin down that an action registered without consent does not run, that it runs exactly once after consent although `initSdkIfAgreed` is called twice, and that it runs after `initSdk`. It should also cover registering before `attachApplication`, the start order of A, B and C when A registers C, and a withdrawn action that never runs, with true returned for the first withdrawal and false for the second. The comments at the top of the object and on `channel` need to mention the new route, since that is where a reader meets the empty string first.

@@ -3,7 +3,8 @@
  * and runs SDK setup, and every context-dependent getter needs that call first because mContext is
  * lateinit. Setup initializes the database and config and registers the Glide image engine, then
  * starts analytics only once privacy is accepted. initSdkIfAgreed can be called again after
- * consent is given. Parent items and templates are cached in shared lists, and templates are
+ * consent is given, and it then also runs the work that runAfterConsent has been holding back.
+ * Parent items and templates are cached in shared lists, and templates are
  * fetched from the network only while that cache is empty.
  */
 package app.core
@@ -30,6 +31,12 @@
     val templates:ArrayList<TemplateModel> = ArrayList()
     lateinit var mContext:Context
 
+    // 等待用户同意隐私政策的任务，按登记顺序执行
+    private val consentActions:ArrayList<() -> Unit> = ArrayList()
+
+    // 本进程内是否已调用过需要同意后才能初始化的SDK
+    private var sdkStarted = false
+
     // 隐私政策是否已同意
     val isPrivacyAgreed: Boolean
         get() = PrivacyPolicy.isPrivacyAccepted(mContext)
@@ -38,7 +45,7 @@
 
     /**
      * Yields an empty string until privacy is accepted, so the device channel is only read after
-     * consent.
+     * consent. Callers that need the real value can read it inside runAfterConsent.
      */
     val channel get() =  if (isPrivacyAgreed) DeviceUtils.getChannel(mContext) else ""
 
@@ -54,6 +61,32 @@
         }
     }
 
+    /**
+     * Runs action once the privacy policy is accepted and the SDK setup that depends on it has been
+     * called. If both have already happened, the action runs before this function returns.
+     * Otherwise it waits in memory and runs at most once, in registration order, on the thread that
+     * calls initSdkIfAgreed. Registering before attachApplication is allowed.
+     *
+     * A screen that may close before consent is given should pass the same action to
+     * cancelAfterConsent, because a waiting action keeps everything it captures alive. Like the
+     * shared lists, the queue is not synchronized and belongs on the main thread.
+     */
+    fun runAfterConsent(action: () -> Unit) {
+        consentActions.add(action)
+        // 先判断sdkStarted：为true时mContext一定已赋值
+        if (sdkStarted && isPrivacyAgreed) {
+            runConsentActions()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterConsent. Returns true if it was still waiting, and false
+     * if it has already run or was never registered. The same function object must be passed.
+     */
+    fun cancelAfterConsent(action: () -> Unit): Boolean {
+        return consentActions.remove(action)
+    }
+
     fun attachApplication(context: Application) {
         this.mContext = context
         initSdks(context)
@@ -66,14 +99,31 @@
         ImageEngineRegistry.loader = GlideImageEngine()
         DebugLog.debug("MyDebug","包路径------>"+application.applicationContext.packageName)
         DebugLog.debug("MyDebug","isOppo------>"+ChannelChecker.isOppoChannel())
-        // 只有在用户同意隐私政策后才初始化SDK
+        // 只有在用户同意隐私政策后才初始化SDK，并执行等待中的任务
         initSdkIfAgreed()
     }
 
+    /**
+     * Does nothing until privacy is accepted. After that, every call starts the SDK setup and then
+     * runs whatever is still waiting from runAfterConsent.
+     */
     fun initSdkIfAgreed() {
         if (isPrivacyAgreed) {
             DebugLog.debug("MyDebug","initSdkWithAgree------>隐私同意，初始化SDK")
             UmengInitializer.initSdk(mContext)
+            sdkStarted = true
+            runConsentActions()
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action may register, cancel or
+     * trigger another run without being run twice itself.
+     */
+    private fun runConsentActions() {
+        while (consentActions.isNotEmpty()) {
+            val action = consentActions.removeAt(0)
+            action()
         }
     }
 
